The message handling on the annual report screen is hard to follow and easy to get wrong. Response parsing, status checks and view switching sit in one deeply nested branch. The choice between the report list and the no-data layout is spelled out separately for every outcome, the progress dialog is closed twice on some paths, and the bare message numbers 1 and 123 are repeated where messages are sent and where they are handled. Tidy this so each rule is stated once. What the user sees for every response and failure must stay the same.

The handler does two jobs today. For a message whose what is 1 it parses the body, closes the progress dialog, parses the inner result, compares the status and sets view visibility, all inside a switch case within an anonymous class. For 123 it shows the network failure state. The first case is the awkward one: by the time the code decides between a filled and an empty list it is three ifs deep, and the interesting decision is buried under indentation.

The clearest duplication is in the visibility calls. The filled branch sets ll_nodatas to GONE and recycler_view to VISIBLE. The empty branch, the "201" branch and the 123 case all set exactly the opposite pair. In all four outcomes these two views are never shown together or hidden together, yet nothing in the code says so. Someone adding a fifth outcome has to copy the pair and remember both halves, which is how a screen ends up with an empty list lying beside a no-data layout.

I want that pairing to live in one small private method that takes a boolean and sets both views from it. The three branches that show no reports then pass false, and the "200" branch passes whether there is anything to show. The name should talk about the reports being visible, because that is the question each caller has already answered by the time it calls.

The tempting next step is to fold ll_refresh into the same method, and I am not doing that. The "200" branches hide it and the failure case shows it, but the "201" branch does not touch it at all. Take a failure followed by a retry that returns "201": today ll_nodatas is VISIBLE, recycler_view is GONE and ll_refresh is still VISIBLE from the failure. Forcing it to GONE would take the retry control away from the user in that sequence. That may or may not be desirable, but it is a change of behaviour, so each caller keeps its own decision and a short comment marks the "201" case.

Next is the nesting. I move the whole response branch into a private method of the activity that receives the body string, leaving the switch case as a single call. Once it is a method, the check on data and data.result can be turned round into an early return, which removes one level. By De Morgan the condition is the same: the old code proceeds only when both are non-null, and the new code leaves when either is null. The short-circuit order is kept, so data is still tested before data.result is read.

The progress dialog is closed right after the outer parse and then again inside both the "200" and "201" branches. Nothing between those calls opens it again, since only the inner parse and the status comparison sit there. The later calls therefore have nothing left to close, and I keep only the first. This relies on closeProgress doing its whole job in one call. The paths with a null result or any other status already rely on the same thing, because they only ever reach that first call.

The test for a non-empty list also checks resultBeans for null immediately after calling addAll on it. If the field were null, the addAll call would already have thrown, so the null half can never decide anything. A plain isEmpty check, held in a local boolean, says the same and can then drive both the adapter reset and the visibility. The adapter is still reset only when there is something to show, as now.

Then there are the numbers. The value 123 is written in onFailure and again in the switch, and 1 is written in onResponse and again in the switch. The two sides have to agree, and a slip would compile and simply fall through to the default branch. Two private constants with the same values make the link explicit and work as case labels because they are compile-time constants. An enum or separate Runnables posted to the handler would also do, but either would reshape the messaging for little gain.

To check the result, take a body whose inner status is "200" with two reports, arriving on a fresh screen. Under the present lines resultBeans grows to 2, the adapter is reset, ll_nodatas and ll_refresh go to GONE and recycler_view to VISIBLE. Under the new lines the boolean is true, the adapter is reset with the same list, and the three views end in the same state. With "200" and an empty result on a fresh screen, both versions skip the reset, show ll_nodatas and hide the other two.

One small ordering difference remains: ll_refresh is now set after recycler_view rather than between the other two views. All of these calls run within a single handleMessage on the main looper, so no frame is drawn in between and the user cannot see it. In the failure case the text and image are still set before any visibility changes, and ll_refresh is still made VISIBLE there.

I deliberately leave a few things alone. Results are still appended to resultBeans rather than replacing it, and the comment explaining that moves along with the code. A null from getResult would still make addAll throw, as it does today. BusiInfoAdapter and BusiInfoDetailVModel both open this activity through an Intent on its class; since everything I add is private, nothing changes for them.

A test worth having would feed the handler messages directly and pin the three visibilities for each outcome: "200" with reports, "200" without, "201", an unknown status, a null data.result and a failure. The most valuable one is the sequence of a failure followed by "201", checking that ll_refresh remains VISIBLE, because that is the asymmetry a later cleanup is most likely to flatten by accident. An unknown status should leave all three views as they were.

@@ -49,6 +49,9 @@
  */
 public class ComAnnualReportActivity extends CsbaoBaseActivity {
 
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_FAILURE = 123;
+
     private ImageView iv_back;
     private TextView tv_title;
     private LinearLayout ll_nodatas;
@@ -89,50 +92,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        // The response is unwrapped twice: the body parses into IncludeJsonBean,
-                        // whose data.result is itself a JSON string that is parsed again into
-                        // ComAnnualReportBean.
-                        IncludeJsonBean includeJsonBean = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                        closeProgress();
-                        if (includeJsonBean.data != null && includeJsonBean.data.result != null) {
-                            ComAnnualReportBean comAnnualReportBean = GsonUtil.jsonToBean(includeJsonBean.data.result, ComAnnualReportBean.class);
-
-                            // Status is compared as a string. "200" shows the reports, "201" shows
-                            // the no-data layout, and any other status changes no view beyond
-                            // closing the progress dialog.
-                            if (TextUtils.equals(comAnnualReportBean.getStatus(), "200")) {
-                                closeProgress();
-                                // Results are added to the existing list rather than replacing it,
-                                // and the adapter is then reset with that same list.
-                                resultBeans.addAll(comAnnualReportBean.getResult());
-                                if (resultBeans != null && resultBeans.size() > 0) {
-                                    adapter.resetData(resultBeans);
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    ll_refresh.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    ll_refresh.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.GONE);
-                                }
-                            } else if (TextUtils.equals(comAnnualReportBean.getStatus(), "201")) {
-                                closeProgress();
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                            }
-
-                        }
+                    case MSG_RESPONSE:
+                        handleReportResponse((String) msg.obj);
                         break;
                     // Failure path: shows the no-network text and image, and makes ll_refresh
                     // visible so a tap can send the request again.
-                    case 123:
+                    case MSG_FAILURE:
                         closeProgress();
                         tv_content.setText("网络异常，请检查网络设置并再次刷新");
                         iv_content.setImageResource(R.mipmap.iv_nonet);
-                        ll_nodatas.setVisibility(View.VISIBLE);
+                        setReportsVisible(false);
                         ll_refresh.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
                         break;
 
                     default:
@@ -182,6 +152,45 @@
     }
 
     /**
+     * Handles the body of a MSG_RESPONSE message; called from handleMessage on the main thread.
+     */
+    private void handleReportResponse(String body) {
+        // The response is unwrapped twice: the body parses into IncludeJsonBean, whose data.result
+        // is itself a JSON string that is parsed again into ComAnnualReportBean.
+        IncludeJsonBean includeJsonBean = GsonUtil.jsonToBean(body, IncludeJsonBean.class);
+        closeProgress();
+        if (includeJsonBean.data == null || includeJsonBean.data.result == null) {
+            return;
+        }
+        ComAnnualReportBean comAnnualReportBean = GsonUtil.jsonToBean(includeJsonBean.data.result, ComAnnualReportBean.class);
+
+        // Status is compared as a string. "200" shows the reports, "201" shows the no-data layout,
+        // and any other status changes no view beyond closing the progress dialog.
+        if (TextUtils.equals(comAnnualReportBean.getStatus(), "200")) {
+            // Results are added to the existing list rather than replacing it, and the adapter is
+            // then reset with that same list.
+            resultBeans.addAll(comAnnualReportBean.getResult());
+            boolean hasReports = !resultBeans.isEmpty();
+            if (hasReports) {
+                adapter.resetData(resultBeans);
+            }
+            setReportsVisible(hasReports);
+            ll_refresh.setVisibility(View.GONE);
+        } else if (TextUtils.equals(comAnnualReportBean.getStatus(), "201")) {
+            // ll_refresh keeps the visibility it already has.
+            setReportsVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the report list or the no-data layout; ll_refresh is left to the caller.
+     */
+    private void setReportsVisible(boolean visible) {
+        ll_nodatas.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @描述 请求企业年报列表
      */
     private void getQiYeNianBaoListUrl(String keyNo) {
@@ -198,7 +207,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message msg = Message.obtain();
-                        msg.what = 123;
+                        msg.what = MSG_FAILURE;
                         mHandler.sendMessage(msg);
                     }
 
@@ -210,7 +219,7 @@
                             return;
                         }
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = MSG_RESPONSE;
                         // The body is read here, off the main thread, so the handler only receives
                         // the finished string.
                         msg.obj = response.body().string();
